Every load and save request posts its own show message when it starts and its own hide message when it finishes. With several requests in flight, the main thread repeatedly shows and hides the same progress view, and the first finished request already hides it while others are still pending. Only the first pending request should show progress and only the last one to finish should hide it. Two responses finishing together must also stop posting initData twice.

Today addProgress increments processCounter and always sends MSG_WHAT_ONWAIT. removeProgress decrements it and always sends MSG_WHAT_ONCOMPLETE. The save pair does the same with processCounterSave. Each of these messages is a main-thread round trip into showProgress or hideProgress, and these methods run for every network request the screens make. A screen that starts three loads posts three shows and three hides. Two of each are pure churn. Worse, the hide from the first finished request takes the progress view down while two requests are still pending. The counters already know when the first request begins and when the last one ends, but the messages ignore them.

I want to post MSG_WHAT_ONWAIT only when incrementAndGet reaches 1 or less, and MSG_WHAT_ONCOMPLETE only when decrementAndGet reaches 0 or less. I use inclusive bounds on purpose. onViewCreated resets the counters to 0, so a response that arrives late from an earlier view can push the count to -1. The next addProgress then gives 0, and a strict "== 1" check would never show the view again. With "<= 1" it still shows. The ONWAIT_SAVE branch in the handler keeps its isShowing check, so a rare extra show stays harmless.

The response handlers have a related cost and a race. RefreshSuccessResponseHandler calls removeProgress and then reads processCounter.get() again. Suppose two loads succeed on different threads at nearly the same moment. Both decrements can land, taking the count from 2 to 0, before either thread reads it. Both then see 0 and post MSG_WHAT_INIT_DATA, so initData runs twice. The save handlers read processCounterSave the same way. I could guard the reads with a lock, but the atomic already returns the exact value each decrement produced. So I add private finishLoad and finishSave methods. Each one decrements, posts the hide only at zero or below, and returns the remaining count. The handlers test that returned value. removeProgress and removeProgressSave keep their public void signatures and delegate to these methods. CityListFragment calls removeProgress() directly, and subclasses call addProgress(), so nothing they rely on changes. Only the posting of the show and the timing of the hide change, and that is the fix.

In SaveSuccessCallbackResponseHandler the condition stays "finishSave() == 0 && callback != null". The finishSave call sits on the left, so the decrement still happens when callback is null. The MSG_WHAT_ONCOMPLETE branch in the handler still hides without checking the counter, and its comment stays accurate, because the message is now sent only at zero or below.

Example: three loads, then three successes. Today that posts 3 ONWAIT and 3 ONCOMPLETE messages, and the view hides after the first success. Afterwards it posts 1 ONWAIT and 1 ONCOMPLETE, and the view hides after the third success, together with a single INIT_DATA. With two concurrent successes starting from a count of 2, the present lines can read 0 twice. The new lines hand the threads 1 and 0, so exactly one INIT_DATA is posted. A test should run addProgress twice, then two concurrent successes. It should assert that one INIT_DATA message and one ONCOMPLETE message are queued.

@@ -194,10 +194,9 @@
     public class RefreshSuccessResponseHandler implements ISuccessResponseHandler<Object> {
         @Override
         public void success(Object retObj) throws Exception {
-            removeProgress();
-            // Reads the count after removeProgress has decremented it, so only the last pending
-            // request to succeed posts initData.
-            if (processCounter.get() == 0) {
+            // Tests the count this request's own decrement produced, so exactly one success, the
+            // last pending one, posts initData even when two responses finish at the same time.
+            if (finishLoad() == 0) {
                 mHandler.sendEmptyMessage(MSG_WHAT_INIT_DATA);
             }
         }
@@ -221,10 +220,9 @@
 
         @Override
         public void success(Object retObj) throws Exception {
-            removeProgressSave();
             // Only the last pending save hands its response to the callback; a null callback skips
-            // this step.
-            if (processCounterSave.get() == 0 && callback != null) {
+            // this step, but the count is always lowered first.
+            if (finishSave() == 0 && callback != null) {
                 callback.callback(retObj);
             }
         }
@@ -234,8 +232,7 @@
 
         @Override
         public void error(String retObj) throws Exception {
-            removeProgressSave();
-            if (processCounterSave.get() == 0) {
+            if (finishSave() == 0) {
                 saveDataFailed();
             }
         }
@@ -245,31 +242,49 @@
      * Call once before each request so that exactly one response handler balances it.
      */
     public void addProgress() {
-        processCounter.incrementAndGet();
-        if (mHandler != null) {
+        // Only the request that makes the load pending posts a show; later ones would find the
+        // progress view already showing.
+        if (processCounter.incrementAndGet() <= 1 && mHandler != null) {
             mHandler.sendEmptyMessage(MSG_WHAT_ONWAIT);
         }
     }
 
     public void removeProgress() {
-        processCounter.decrementAndGet();
-        if (mHandler != null) {
+        finishLoad();
+    }
+
+    /**
+     * Lowers the load count and posts a hide only once nothing is pending.
+     * @return the count left after this request
+     */
+    private int finishLoad() {
+        int remaining = processCounter.decrementAndGet();
+        if (remaining <= 0 && mHandler != null) {
             mHandler.sendEmptyMessage(MSG_WHAT_ONCOMPLETE);
         }
+        return remaining;
     }
 
     public void addProgressSave() {
-        processCounterSave.incrementAndGet();
-        if (mHandler != null) {
+        if (processCounterSave.incrementAndGet() <= 1 && mHandler != null) {
             mHandler.sendEmptyMessage(MSG_WHAT_ONWAIT_SAVE);
         }
     }
 
     public void removeProgressSave() {
-        processCounterSave.decrementAndGet();
-        if (mHandler != null) {
+        finishSave();
+    }
+
+    /**
+     * Lowers the save count and posts a hide only once no save is pending.
+     * @return the count left after this request
+     */
+    private int finishSave() {
+        int remaining = processCounterSave.decrementAndGet();
+        if (remaining <= 0 && mHandler != null) {
             mHandler.sendEmptyMessage(MSG_WHAT_ONCOMPLETE_SAVE);
         }
+        return remaining;
     }
 
     @Override
